When updating from a BDU collect-data reply, each multi-byte field is assembled by listing every body index by hand, forty in all. A mistyped index would compile and silently give a wrong power, voltage or current. Make each field's position and width evident and easy to compare with the length check above it. Decoded values and short-body handling must stay exactly as they are.

Every scaled field in updateData is read by building a small array literal from individual elements of the body: four elements for each of the five powers, two for the rated capacity, the voltages and the phase currents. That is fifteen literals holding forty hand-typed indices. The guard above each one already states the field as a start plus a width, such as 5 + 4, but the read below it spells out 5, 6, 7, 8, so a reviewer has to expand one form into the other to confirm they agree. A swapped or repeated index would still compile, stay inside the body and produce a plausible number.

What the code means is "take this contiguous range of the body", and the standard library already says that with Arrays.copyOfRange. I write the end bound in the same start-plus-width form the guard uses, so the guard 5 + 4 sits directly above a range from 5 to 5 + 4. Both helpers still receive a fresh array of the same length and content, so the choice between bytes2IntLittle and bytes2IntLittleT and the scaling by 10.0 and 1 are untouched. The one addition outside the method is the import of java.util.Arrays.

I considered reading through a ByteBuffer, since the fields follow one another. That would replace the two HexUtil conversions, and their treatment of sign, particularly for the two-byte values, would have to be checked first; keeping them avoids that question. A moving cursor would also hide the offsets, which are the useful thing to compare with the protocol. A private method combining guard, slice and scaling would need the previous value passed in to preserve it on a short body, which is more machinery than the problem deserves.

Take a 41-byte body whose bytes at 5 to 8 are 10 27 00 00 in hex. Today the grid-side power literal is those four bytes in that order; the range from 5 to 9, end exclusive, yields the same four, so the conversion sees identical input. With an 8-byte body, the check against 9 fails either way and gridSidePower keeps its earlier value, while loadSidePower, which needs only 5 bytes, is still read. At 40 bytes the B-phase current is read and the C-phase current is not. One difference matters in principle: copyOfRange pads with zeros when the end passes the array, where a direct index would throw. The guards require exactly the end bound, so that padding is never reached, and they must stay.

WSMessageFactory keeps calling updateData as before, and WSServerData copies the same getter values. A test should feed a full body with a distinct value in every field, so that any misplaced range shows up under the wrong getter, and then bodies one byte short of a field's end to pin down that the field is left alone. Comparing each result with the HexUtil conversion of the expected bytes keeps the test about positions and not about sign handling.

@@ -14,6 +14,8 @@
 import com.fenlerix.nengxiaochongclient.ble.util.HexUtil;
 import com.renveto.sdk.utils.WSUtil;
 
+import java.util.Arrays;
+
 /**
  * 协议附录
  * 
@@ -292,66 +294,66 @@
 		// requires the body to reach that field's last byte. They are read with bytes2IntLittle
 		// rather than the two-byte bytes2IntLittleT.
 		if (bytes.length >= 1 + 4) {
-			loadSidePower = WSUtil.div(HexUtil.bytes2IntLittle(new byte[] { bytes[1], bytes[2], bytes[3], bytes[4] }),10.0,1);
+			loadSidePower = WSUtil.div(HexUtil.bytes2IntLittle(Arrays.copyOfRange(bytes, 1, 1 + 4)), 10.0, 1);
 		}
 
 		if (bytes.length >= 5 + 4) {
-			gridSidePower = WSUtil.div(HexUtil.bytes2IntLittle(new byte[] { bytes[5], bytes[6], bytes[7], bytes[8] }),10.0,1);
+			gridSidePower = WSUtil.div(HexUtil.bytes2IntLittle(Arrays.copyOfRange(bytes, 5, 5 + 4)), 10.0, 1);
 		}
 
 		if (bytes.length >= 9 + 4) {
-			v2GPower = WSUtil.div(HexUtil.bytes2IntLittle(new byte[] { bytes[9], bytes[10], bytes[11], bytes[12] }),10.0,1);
+			v2GPower = WSUtil.div(HexUtil.bytes2IntLittle(Arrays.copyOfRange(bytes, 9, 9 + 4)), 10.0, 1);
 		}
 
 		if (bytes.length >= 13 + 4) {
-			chargingPower = WSUtil.div(HexUtil.bytes2IntLittle(new byte[] { bytes[13], bytes[14], bytes[15], bytes[16] }),10.0,1);
+			chargingPower = WSUtil.div(HexUtil.bytes2IntLittle(Arrays.copyOfRange(bytes, 13, 13 + 4)), 10.0, 1);
 		}
 
 		if (bytes.length >= 17 + 4) {
-			disChargingPower = WSUtil.div(HexUtil.bytes2IntLittle(new byte[] { bytes[17], bytes[18], bytes[19], bytes[20] }),10.0,1);
+			disChargingPower = WSUtil.div(HexUtil.bytes2IntLittle(Arrays.copyOfRange(bytes, 17, 17 + 4)), 10.0, 1);
 		}
 
 		// From offset 21 on, every field is two bytes wide, so offsets advance by 2 up to the
 		// C-phase current at 39 and 40.
 		if (bytes.length >= 21 + 2) {
-			meterRatedCapacity = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { bytes[21], bytes[22] }),10.0,1);
+			meterRatedCapacity = WSUtil.div(HexUtil.bytes2IntLittleT(Arrays.copyOfRange(bytes, 21, 21 + 2)), 10.0, 1);
 		}
 
 		if (bytes.length >= 23 + 2) {
-			loadSideAVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { bytes[23], bytes[24] }),10.0,1);
+			loadSideAVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(Arrays.copyOfRange(bytes, 23, 23 + 2)), 10.0, 1);
 		}
 
 		if (bytes.length >= 25 + 2) {
-			loadSideBVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { bytes[25], bytes[26] }),10.0,1);
+			loadSideBVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(Arrays.copyOfRange(bytes, 25, 25 + 2)), 10.0, 1);
 		}
 
 		if (bytes.length >= 27 + 2) {
-			loadSideCVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { bytes[27], bytes[28] }),10.0,1);
+			loadSideCVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(Arrays.copyOfRange(bytes, 27, 27 + 2)), 10.0, 1);
 		}
 
 		if (bytes.length >= 29 + 2) {
-			gridSideAVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { bytes[29], bytes[30] }),10.0,1);
+			gridSideAVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(Arrays.copyOfRange(bytes, 29, 29 + 2)), 10.0, 1);
 		}
 
 		if (bytes.length >= 31 + 2) {
-			gridSideBVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { bytes[31], bytes[32] }),10.0,1);
+			gridSideBVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(Arrays.copyOfRange(bytes, 31, 31 + 2)), 10.0, 1);
 		}
 
 		if (bytes.length >= 33 + 2) {
-			gridSideCVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { bytes[33], bytes[34] }),10.0,1);
+			gridSideCVoltage = WSUtil.div(HexUtil.bytes2IntLittleT(Arrays.copyOfRange(bytes, 33, 33 + 2)), 10.0, 1);
 		}
 
 		if (bytes.length >= 35 + 2) {
 			// Phase currents use the same 10.0 and 1 scaling as the voltages.
-			phaseACurrent =WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { bytes[35], bytes[36] }), 10.0, 1);
+			phaseACurrent = WSUtil.div(HexUtil.bytes2IntLittleT(Arrays.copyOfRange(bytes, 35, 35 + 2)), 10.0, 1);
 		}
 
 		if (bytes.length >= 37 + 2) {
-			phaseBCurrent = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { bytes[37], bytes[38] }), 10.0, 1);
+			phaseBCurrent = WSUtil.div(HexUtil.bytes2IntLittleT(Arrays.copyOfRange(bytes, 37, 37 + 2)), 10.0, 1);
 		}
 
 		if (bytes.length >= 39 + 2) {
-			phaseCCurrent = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[] { bytes[39], bytes[40] }), 10.0, 1);
+			phaseCCurrent = WSUtil.div(HexUtil.bytes2IntLittleT(Arrays.copyOfRange(bytes, 39, 39 + 2)), 10.0, 1);
 		}
 		
 		// Returns the singleton, so a later type-22 message for a BDU device updates the object
